Annotation labels can be drawn in only two ways today: bare text in the stroke colour, or a solid rounded box in that colour with contrasting text. On a busy chart the bare text is hard to tie to its annotation, while the solid box hides whatever lies under it. Please offer a third look in between: a thin rounded border in the stroke colour, a see-through interior, and text in the same colour. It should be selected by style kind 2, which currently gives the solid box. Kinds 0 and 1 must look exactly as they do now.

The kind number decides the whole look of the label. Kind 0 removes the background and gives the text the owner's stroke colour, and every other number lands in the default branch, which builds a PaintDrawable in the stroke colour, rounds its corners and picks a contrasting text colour. So the choice is between no box at all and an opaque one. There is no way to mark the label's extent without covering the chart beneath it, and that is the gap I want to close.

The natural place for the new look is another kind. The constructor already takes an int and stores it untouched, so a caller can ask for the outline without any new parameter. I did consider a second constructor with a flag that turns a filled label into an outlined one, but that would leave two settings describing one look, with combinations such as a bare label plus an outline flag that mean nothing. One number per look fits how the class already works.

Taking number 2 does change what that number yields, since today it falls through to the filled branch. AnnotationLabel holds a setter built with 0 and another built with 1, and neither is affected. Any code that passes 2 and expects a filled box would see a border instead; I think that is unlikely, because 1 already serves that purpose, but it is worth a quick search before merging. Numbers above 2 and negative ones still reach the default branch and still fill.

For the drawable, PaintDrawable is the wrong tool: it paints its shape in a single colour, and switching its paint to stroke mode would centre the line on the shape's edge, so part of the border would be clipped by the view bounds. GradientDrawable has separate settings for interior and border and keeps the border within its bounds. I set the interior to 0, fully transparent, explicitly rather than relying on the default for an unset colour, so the intent can be read in the code.

The text takes the stroke colour too, not the result of contrastingTextColor. That helper answers which colour reads well on top of a given fill, and here there is no fill behind the text. A light stroke would get a contrasting dark text inside a light border, which would look unrelated to the line it annotates. Using one colour for both keeps the label tied to its owner, as the bare style does.

The new branch needs two things the existing ones already do inline: turning a dp length into whole pixels, and replacing the text colour while keeping typeface, size and bold. The second is already written twice, and a third copy would be easy to let drift, so I move each into a small private method and have the existing branches use them. The filled branch still asks for 2 dp and rounds it the same way, and the TextStyle is built from the same four values and passed to the same setValue, so kinds 0 and 1 give the same result as before.

Take a label whose owner has the stroke colour 0xFFD32F2F, on a screen with density 2. With kind 2 the present lines produce a solid box in that red with a corner radius of 4 pixels and whatever text colour contrastingTextColor returns for it. The new lines keep the 4 pixel radius but draw a 2 pixel border in 0xFFD32F2F, leave the interior transparent and set the text to 0xFFD32F2F. With kind 1 on the same label, both give the solid red box.

At density 1.5 the radius comes to 3 pixels, while the 1 dp border is 1.5 before rounding and becomes 2, so it stays a crisp whole width. When the owner has no stroke, the outlined branch leaves the fallback colour in place, and border and text both use it. The owner must be set before styling, just as for the bare style, whose comment already says so. Switching an outlined label to the filled style simply replaces its background.

A test should pin the outlined kind with a known stroke: the background is a GradientDrawable, the text colour equals the stroke, and typeface, size and bold carry over from the previous style. A second case without a stroke should check that the fallback reaches the text. I would also assert that kind 1 still yields a PaintDrawable with contrasting text, since that branch now goes through the shared methods. The comments claiming that every kind other than 0 fills the background stop being true, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * A Consumer that styles an AnnotationLabel from its owner's stroke colour. Kind 0 colours the
- * text and removes any background. Every other kind fills a rounded background and picks a
- * contrasting text colour. Both branches of accept call the same applyStyle, which switches on
- * kind itself.
+ * text and removes any background. Kind 2 colours the text and draws a thin rounded border around
+ * a transparent interior. Every other kind fills a rounded background and picks a contrasting text
+ * colour. Both branches of accept call the same applyStyle, which switches on kind itself.
  */
 package annotation;
 
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.TypedValue;
 
@@ -16,6 +17,9 @@
 import chart.render2.TextStyle;
 
 public final class LabelStyleSetter implements Consumer {
+   // Border and text in the stroke colour, with the chart showing through the label.
+   public static final int KIND_OUTLINED = 2;
+
    public final int kind;
 
    public LabelStyleSetter(int kind) {
@@ -34,7 +38,8 @@
       }
    }
 
-   // Kind 0 colours the text with the stroke; other kinds fill the background with it
+   // Kind 0 colours the text with the stroke; KIND_OUTLINED colours the text and a border with it;
+   // other kinds fill the background with it
    public final void applyStyle(AnnotationLabel label) {
       int kind = this.kind;
       // Fallback colour used when the owner has no stroke.
@@ -47,10 +52,22 @@
          // this.
          StrokeStyle stroke = label.owner.getStroke();
          int textColor = stroke != null ? ((Builtin)stroke).color : color;
-         TextStyle fontStyle = label.getFontStyle();
-         // Copies typeface, size and bold from the current style, changing only the colour.
-         TextStyle style = new TextStyle(fontStyle.typeface, fontStyle.textSize, textColor, fontStyle.isBold);
-         label.fontStyle.setValue(style);
+         this.applyTextColor(label, textColor);
+         return;
+      }
+      case KIND_OUTLINED: {
+         StrokeStyle stroke = label.owner.getStroke();
+         if (stroke != null) {
+            color = ((Builtin)stroke).color;
+         }
+
+         GradientDrawable outline = new GradientDrawable();
+         // Fully transparent, so the chart stays visible behind the text.
+         outline.setColor(0);
+         outline.setCornerRadius(dpToPixels(label, 2.0F));
+         outline.setStroke(dpToPixels(label, 1.0F), color);
+         label.setBackground(outline);
+         this.applyTextColor(label, color);
          return;
       }
       default: {
@@ -59,17 +76,24 @@
             color = ((Builtin)stroke).color;
          }
 
-         // Rounds the corner radius of 2 dp to pixels.
-         int radius = Math.round(TypedValue.applyDimension(1, 2.0F, label.getContext().getResources().getDisplayMetrics()));
          PaintDrawable drawable = new PaintDrawable(color);
-         drawable.setCornerRadius(radius);
+         drawable.setCornerRadius(dpToPixels(label, 2.0F));
          label.setBackground(drawable);
-         int textColor = ComposeHelpers.contrastingTextColor(color);
-         TextStyle fontStyle = label.getFontStyle();
-         TextStyle style = new TextStyle(fontStyle.typeface, fontStyle.textSize, textColor, fontStyle.isBold);
-         label.fontStyle.setValue(style);
+         this.applyTextColor(label, ComposeHelpers.contrastingTextColor(color));
          return;
       }
       }
    }
+
+   // Copies typeface, size and bold from the current style, changing only the colour.
+   private void applyTextColor(AnnotationLabel label, int textColor) {
+      TextStyle fontStyle = label.getFontStyle();
+      TextStyle style = new TextStyle(fontStyle.typeface, fontStyle.textSize, textColor, fontStyle.isBold);
+      label.fontStyle.setValue(style);
+   }
+
+   // Converts a length in dp to pixels, rounded to a whole pixel.
+   private static int dpToPixels(AnnotationLabel label, float dp) {
+      return Math.round(TypedValue.applyDimension(1, dp, label.getContext().getResources().getDisplayMetrics()));
+   }
 }
